The repository tests cover the failure paths well but leave the normal paths thin. Nothing shows that a class with correctly declared fields registers without printing any report, so the mismatch checks would still pass if every registration printed noise. Registration is static and shared by all tests, yet nothing checks that adding the same class twice keeps its resource type, extensions and schema unchanged. Lookups are only tried in one letter case, and unknown urns only on some of the lookup methods. These normal paths should be covered too.

Each test here registers one or more fixture classes through the static `ScimRepository.add` and then queries the repository by urn. The failure paths are covered three ways. A missing annotation or endpoint raises an exception. An unregistered extension urn makes `getSchemaResource` throw `ScimInvalidValueException`. Field mismatches on `BadFields` show up in the text that `Host.errorsOf` captures. The normal path rests on one test that adds `Thing` and `ScimSearchRequest` and reads a handful of values back.

The reporting test has a gap. It asserts that the captured output contains two specific messages, and that is all. If registration printed something for every class, or printed these very lines for any class with a multivalued or INTEGER attribute, the assertions would still hold. The opposite case anchors them: a class whose fields agree with their definitions should print nothing. `Thing` is the obvious candidate, because the main test already relies on it being a well-formed resource type. So I capture `Host.errorsOf(() -> ScimRepository.add(Fixtures.Thing.class))` and assert that the result is empty, passing the printed text as the failure message so a stray report is readable. Today there is no such check, and an unexpected report on `Thing` goes unnoticed. After the change it fails the test and shows exactly what was printed.

The second gap comes from the repository being static, which the file's header comment already stresses. `Thing` is added in the main test, and the new reporting test adds it again. JUnit does not fix the order of test methods, so any of these tests may find `Thing` already registered. The suite only makes sense if a repeated add leaves the lookups as they were. Nothing pins that down, and a repository that appended the extension list again or replaced the schema on each add would still pass the existing assertions, which only read the first extension.

I therefore add a test that adds `Thing`, keeps the returned `ScimResourceType`, adds it again and reads the resource type once more. It then compares the endpoint and the number of schema extensions between the two reads, checks that the first extension is still `urn:test:ThingExtension`, and checks that the schema still maps `KIND` to the field `kind`.

I compare the extension counts between the two reads instead of asserting a fixed count. The existing test only inspects `get(0)`, so I should not claim that `Thing` has exactly one extension. Equal counts are enough to catch duplicated entries. For example, if the first read reports one extension and a second add doubled it, the comparison would see 1 against 2 and fail. The endpoint comparison catches a second add that overwrote the annotation data with something else.

Within the main test, attribute lookups are tried in only one case each: `id` in lower case and `KIND` in upper case. The `KIND` lookup returning the attribute bound to the field `kind` suggests the lookup is probably case-insensitive, or at least that it accepts both the attribute name and the field name. I add the mirror lookups, `ID` expecting the name `id` and `kind` expecting the field name `kind`. Those lookups are the ones callers are likeliest to make by accident. If the repository only matched exact names, the `ID` lookup would fail, and it is better to pin that down here than to find it out in calling code.

Unknown urns are tested on `getResourceType` and, through the extension case, on `getSchemaResource`, but the lookups disagree on coverage. I add `getSchemaResource("urn:test:Unknown")` directly and `getScimResource("urn:test:Unknown")`. Both are expected to throw `ScimInvalidValueException`, matching the existing comment that unknown urns fail that way. The search-request check stays as it is: a urn with a resource type that `getScimResource` still refuses is a different case from a urn nobody declared, and both deserve coverage.

One edge case is the reporting test running after another test has already registered `Thing`. If registration skips validation for a class it already knows, the output is empty for that reason alone. That weakens the check, but it cannot produce a false failure, and in a fresh run where that test goes first it exercises the real validation. Another is that `Host.errorsOf` may capture more than error output. If registration routinely prints informational lines, the empty assertion would be wrong, but the existing test treats this text as the place mismatches are reported, so emptiness for a clean class is the natural expectation.

No production code changes. The header comment gains the two new promises: a clean class prints nothing, and adding a class again keeps its lookups. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -2,8 +2,9 @@
  * Checks how ScimRepository.add reads resource-type annotations from fixture classes and how the
  * lookups by urn answer afterwards. A class without the annotation, or without an endpoint, is
  * refused with an exception. Fields that disagree with their attribute definitions are instead
- * reported in printed output. Registration goes through static methods, so a type added in one
- * test is looked up by urn in the same way everywhere.
+ * reported in printed output, and a class whose fields all agree prints nothing. Registration goes
+ * through static methods, so a type added in one test is looked up by urn in the same way
+ * everywhere, and adding it again must leave those lookups as they were.
  */
 package com.ibm.scimtests;
 
@@ -52,6 +53,14 @@
 	}
 
 	@Test
+	void fieldsThatMatchTheirAttributeAreNotReported() throws Exception {
+		// Thing's fields agree with their attribute definitions, so registering it prints no report
+		// at all; this keeps the checks above from passing on output that every class produces.
+		String printed = Host.errorsOf(() -> ScimRepository.add(Fixtures.Thing.class));
+		assertTrue(printed.isEmpty(), printed);
+	}
+
+	@Test
 	void resourceTypesAndSchemasComeFromTheAnnotations() throws Exception {
 		ScimRepository.add(Fixtures.Thing.class);
 		// ScimSearchRequest is registered like any resource type, to check that a message schema
@@ -67,13 +76,36 @@
 		assertEquals("id", schema.getAttribute("id").getName());
 		// Looking up KIND returns the attribute bound to the Java field kind.
 		assertEquals("kind", schema.getAttribute("KIND").getFieldName());
+		// Looking the names up in the other letter case reaches the same definitions.
+		assertEquals("id", schema.getAttribute("ID").getName());
+		assertEquals("kind", schema.getAttribute("kind").getFieldName());
 
 		ScimResourceType message = ScimRepository.getResourceType("urn:ietf:params:scim:api:messages:2.0:SearchRequest");
 		assertTrue(message.getSchemaExtensions().isEmpty());
+
+		// A schema urn that no class declares is refused the same way as an unregistered extension.
+		assertThrows(ScimInvalidValueException.class, () -> ScimRepository.getSchemaResource("urn:test:Unknown"));
 
 		// Unknown urns fail with ScimInvalidValueException, and the search-request urn has a
 		// resource type, yet getScimResource still refuses it.
 		assertThrows(ScimInvalidValueException.class, () -> ScimRepository.getResourceType("urn:test:Unknown"));
 		assertThrows(ScimInvalidValueException.class, () -> ScimRepository.getScimResource("urn:ietf:params:scim:api:messages:2.0:SearchRequest"));
+		assertThrows(ScimInvalidValueException.class, () -> ScimRepository.getScimResource("urn:test:Unknown"));
+	}
+
+	@Test
+	void addingAResourceTypeAgainKeepsItsLookups() throws Exception {
+		// Registration is static and several tests add Thing, so a second add must leave the
+		// resource type, its extensions and its schema as they were after the first one.
+		ScimRepository.add(Fixtures.Thing.class);
+		ScimResourceType first = ScimRepository.getResourceType("urn:test:Thing");
+		int extensions = first.getSchemaExtensions().size();
+
+		ScimRepository.add(Fixtures.Thing.class);
+		ScimResourceType second = ScimRepository.getResourceType("urn:test:Thing");
+		assertEquals(first.getEndpoint(), second.getEndpoint());
+		assertEquals(extensions, second.getSchemaExtensions().size());
+		assertEquals("urn:test:ThingExtension", second.getSchemaExtensions().get(0).getSchema());
+		assertEquals("kind", ScimRepository.getSchemaResource("urn:test:Thing").getAttribute("KIND").getFieldName());
 	}
 }
